The generation wizard factory repeats the same custom-implementation boilerplate in every getter. Each one casts the untyped result of the loader by hand. The grid and table getters declare a provider as null and then assign it on the next line. Descriptor attribute names such as "class", "gridProvider", "tableProvider", "type", "input", "caption" and "core" are scattered as bare string literals.

The factory should read as one consistent pattern. Each attribute name should be spelled in exactly one place. Behaviour must not change: the same objects are built, configured and returned, and the same exceptions surface for misconfigured descriptors.

The factory has four getters that share one shape. Each asks `loadCustomImplementation` for an object named by a descriptor attribute and casts the `Object` it gets back to the wanted type. If the result is null it builds a built-in default, then injects the descriptor or some of its attributes. `loadCustomImplementation` is public and returns `Object`, so every caller writes out an explicit cast such as `(GenerationWizard)` or `(IDynamicGridProvider)`. The grid and table getters also declare their local as `null`, leave a blank line, and then assign it from the cast on the next line. The null initialiser is dead and only makes the methods longer.

The second source of noise is the attribute names. "class" appears in both the wizard and the page getter. The grid getter uses "gridProvider", and the table getter uses "tableProvider", "type", "input" and "caption". The string-typed table getter compares against "core". These names are the contract between the descriptors and the factory, yet they are bare literals spread over the class. A typo in one of them would silently turn a configured custom class into a fallback, because a missing attribute simply yields null.

To deal with the casts I want a small private generic loader. It delegates to `loadCustomImplementation` and returns its result as `T`. I do not want to change the public method itself. Other code may call `loadCustomImplementation(IGenerationDescriptor, String)` and expect `Object`, and a generic overload with the same parameter list is impossible anyway. So the new helper gets its own name, `loadTypedCustomImplementation`, and `T` is inferred from the assignment target.

The helper needs careful thought about exceptions. Today a descriptor whose "class" attribute names something that is not a `GenerationWizard` fails with a `ClassCastException` at the explicit cast inside `getGenerationWizard`, and the comment there says so. One option is a `Class<T>` parameter with `type.cast(...)`. That would move the failure into the helper and change the exception message text, and I do not want that. An unchecked `(T)` cast erases to `Object`, so the compiler puts the real checkcast at the assignment in the getter. A wrong class still fails with the same `ClassCastException` at the same line, and that comment stays true.

I also considered folding the fallback into the helper by passing a default instance in. That would construct a `GenerationWizard`, `GenerationWizardPage` or `DynamicGridProvider` eagerly even when a custom class is configured. Those are UI objects, and building and throwing one away is not harmless. A supplier argument would avoid the eager construction, but it adds machinery for four tiny methods and ties the class to a newer language level. I keep the explicit `if (x == null)` fallback in each getter. The refactor only removes the cast, the null initialiser and the literals.

The attribute names become private constants next to the class declaration: `CLASS_ATTRIBUTE`, `GRID_PROVIDER_ATTRIBUTE`, `TABLE_PROVIDER_ATTRIBUTE`, `TYPE_ATTRIBUTE`, `INPUT_ATTRIBUTE`, `CAPTION_ATTRIBUTE` and `CORE_TABLE_TYPE`. They are private because nothing outside should depend on them, and the values stay exactly as they are today. Descriptors and saved configuration still use "class", "gridProvider", "tableProvider", "type", "input" and "caption". The error text "Error loading custom implementation for element: " also stays untouched.

In the descriptor-based `getTableProvider` I keep the order of the `instanceof` tests exactly as it is. `TableProvider` is tested first and gets only the descriptor. Only a `DefaultTableProvider` that is not a `TableProvider` gets input and caption copied, and the comment describing that remains accurate. The one tidy-up in that branch is a single local `DefaultTableProvider defaultTableProvider` instead of casting twice. I also drop the stray double space in the fallback call `getTableProvider(descriptor.getAttribute(...))`.

The string-based `getTableProvider` builds its result through a negated condition and a mutable local: `type == null || !type.equalsIgnoreCase("core")` chooses `DefaultTableProvider`, otherwise `CoreTableProvider`. Turning it round to `CORE_TABLE_TYPE.equalsIgnoreCase(type)` expresses the same rule directly. `String.equalsIgnoreCase(null)` returns false, so null still falls through to `DefaultTableProvider` without a separate null check. Each branch can then return its provider directly. The comment above the condition already describes the rule in these terms and stays correct.

Here are two examples. A descriptor whose "type" attribute is "CORE" and whose "tableProvider" attribute is absent currently reaches `getTableProvider("CORE")`. There the condition `type == null || !type.equalsIgnoreCase("core")` is false, so it returns a `CoreTableProvider`. Under the new lines `"core".equalsIgnoreCase("CORE")` is true and it returns a `CoreTableProvider` again. After that, the descriptor getter injects the descriptor or copies input and caption according to which of `TableProvider` and `DefaultTableProvider` that class is, exactly as before. A descriptor with no "type" at all passes null. The old condition short-circuits on `type == null` to `DefaultTableProvider`. The new one evaluates `"core".equalsIgnoreCase(null)` as false and also returns `DefaultTableProvider`, which then receives the "input" and "caption" attribute values.

For the wizard path, a descriptor with "class" set to the empty string makes `loadCustomImplementation` return null, because of its `className.length() > 0` guard. The typed helper passes that null through, so `getGenerationWizard` builds a plain `GenerationWizard` and sets the descriptor on it. A descriptor whose class attribute names a valid `GenerationWizard` subclass gets that instance back with the descriptor set. The only differences are that the compiler, rather than the reader, now sees the types line up, and that "class" is spelled once.

Callers keep working unchanged. The user interface calls `getGenerationWizard(descriptor)`, the wizard calls `getGenerationWizardPage`, and the page calls `getGridProvider` and `getTableProvider` with a descriptor. Every signature, return type and public name stays the same, including the untyped `loadCustomImplementation`. The existing tests cast `getGridProvider(grid)` to `DynamicGridProvider` to read back the descriptor, and compare the providers built for a core and a plain table descriptor. All of that sees the same objects as before.

A test should pin down what could regress. The table type choice must be case-insensitive for "core", including "CORE". A null or unrelated type must yield `DefaultTableProvider`. A class attribute naming an incompatible class must still raise `ClassCastException` from `getGenerationWizard`. The grid provider must still carry the descriptor when it is a `DynamicGridProvider`. These cases cover the rewritten condition, the generic cast and the untouched injection logic.

@@ -16,10 +16,18 @@
 
 public class GenerationWizardFactory {
 
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String GRID_PROVIDER_ATTRIBUTE = "gridProvider";
+	private static final String TABLE_PROVIDER_ATTRIBUTE = "tableProvider";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String INPUT_ATTRIBUTE = "input";
+	private static final String CAPTION_ATTRIBUTE = "caption";
+	private static final String CORE_TABLE_TYPE = "core";
+
 	public static GenerationWizard getGenerationWizard(IGenerationDescriptor descriptor) {
 		// A named class that is not a GenerationWizard fails here with ClassCastException; custom
 		// and default wizards alike receive the descriptor.
-		GenerationWizard generationWizard = (GenerationWizard) loadCustomImplementation(descriptor, "class");
+		GenerationWizard generationWizard = loadTypedCustomImplementation(descriptor, CLASS_ATTRIBUTE);
 		if (generationWizard == null) {
 			generationWizard = new GenerationWizard();
 		}
@@ -28,7 +36,7 @@
 	}
 
 	public static GenerationWizardPage getGenerationWizardPage(IGenerationDescriptor descriptor) {
-		GenerationWizardPage generationWizardPage = (GenerationWizardPage) loadCustomImplementation(descriptor, "class");
+		GenerationWizardPage generationWizardPage = loadTypedCustomImplementation(descriptor, CLASS_ATTRIBUTE);
 		if (generationWizardPage == null) {
 			generationWizardPage = new GenerationWizardPage();
 		}
@@ -37,9 +45,7 @@
 	}
 
 	public static IDynamicGridProvider getGridProvider(IGenerationDescriptor descriptor) {
-		IDynamicGridProvider gridProvider = null;
-		
-		gridProvider = (IDynamicGridProvider) loadCustomImplementation(descriptor, "gridProvider");
+		IDynamicGridProvider gridProvider = loadTypedCustomImplementation(descriptor, GRID_PROVIDER_ATTRIBUTE);
 		if (gridProvider == null) {
 			gridProvider = new DynamicGridProvider();
 		}
@@ -53,11 +59,9 @@
 	}
 
 	public static IDynamicTableProvider getTableProvider(IGenerationDescriptor descriptor) {
-		IDynamicTableProvider tableProvider = null;
-		
-		tableProvider = (IDynamicTableProvider) loadCustomImplementation(descriptor, "tableProvider");
+		IDynamicTableProvider tableProvider = loadTypedCustomImplementation(descriptor, TABLE_PROVIDER_ATTRIBUTE);
 		if (tableProvider == null) {
-			tableProvider =  getTableProvider(descriptor.getAttribute("type"));
+			tableProvider = getTableProvider(descriptor.getAttribute(TYPE_ATTRIBUTE));
 		}
 		// TableProvider is tested first, so a matching provider gets only the descriptor; input
 		// and caption are copied only into a DefaultTableProvider that is not also a
@@ -66,25 +70,21 @@
 			((TableProvider) tableProvider).setDescriptor(descriptor);
 		}
 		else if (tableProvider instanceof DefaultTableProvider) {
-			((DefaultTableProvider) tableProvider).setInput(descriptor.getAttribute("input"));
-			((DefaultTableProvider) tableProvider).setCaption(descriptor.getAttribute("caption"));
+			DefaultTableProvider defaultTableProvider = (DefaultTableProvider) tableProvider;
+			defaultTableProvider.setInput(descriptor.getAttribute(INPUT_ATTRIBUTE));
+			defaultTableProvider.setCaption(descriptor.getAttribute(CAPTION_ATTRIBUTE));
 		}
 		
 		return tableProvider;
 	}
 
 	public static IDynamicTableProvider getTableProvider(String type) {
-		IDynamicTableProvider tableProvider;
 		// Only "core" in any letter case, such as "CORE", selects CoreTableProvider; null or any
 		// other value gives DefaultTableProvider.
-		if (type == null || !type.equalsIgnoreCase("core")) {
-			tableProvider = new DefaultTableProvider();
+		if (CORE_TABLE_TYPE.equalsIgnoreCase(type)) {
+			return new CoreTableProvider();
 		}
-		else {
-			tableProvider = new CoreTableProvider();
-		}
-		
-		return tableProvider;
+		return new DefaultTableProvider();
 	}
 	
 	public static Object loadCustomImplementation(IGenerationDescriptor descriptor, String attributeName) {
@@ -102,4 +102,12 @@
 		}
 		return customImplementation;
 	}
+
+	// Typed form of loadCustomImplementation for the getters above. The unchecked cast is checked
+	// where the result is assigned, so a named class of the wrong type still fails there with
+	// ClassCastException.
+	@SuppressWarnings("unchecked")
+	private static <T> T loadTypedCustomImplementation(IGenerationDescriptor descriptor, String attributeName) {
+		return (T) loadCustomImplementation(descriptor, attributeName);
+	}
 }
